The home schedule cards give the hosting screen no way to react to them. The adapter has a card-tap listener field but nothing can set it, so card taps always do nothing. The contact-landlord button only works when the adapter's context is a NewHomeActivity; in any other host it silently ignores taps. The button also stays visible on cards with no landlord, and opens the call dialog with an empty number when none of the landlord's numbers is filled in.

Wanted:
- Hosts can receive card taps.
- Hosts can handle the landlord call themselves.
- The contact button shows only when there is a number to call.

The adapter holds a private `listener` of type `ScheduleClickListener`. The root-view click handler forwards to it only when it is non-null. Nothing in the class ever assigns it: the constructor takes a context and a data list, and there is no setter. So the documented tap callback is dead. The schedule fragment builds the adapter with `getContext()` and the list, and has no way to register anything. Exposing a setter is the obvious fix, and it is compatible: existing construction keeps compiling and behaves as before until someone sets a listener.

The contact-landlord button has a narrower coupling. Its click handler checks `mContext instanceof NewHomeActivity` and calls `showCallLandLordDialog(lord)` there; any other host drops the tap. The schedule fragment passes `getContext()`, which is probably its hosting activity. Whether that is always a NewHomeActivity still has to be checked. The adapter should not make the button inert depending on where it happens to be hosted.

Both gaps have the same cause: the hosting screen has no hook into the card's actions. So I treat them as one feature. I add a setter for the existing card-tap listener. I also add a second callback interface for the contact action, with its own field and setter, and it receives the bound `ScheduledReserveInfo` and the built `LandLord`.

I deliberately do not add a method to `ScheduleClickListener`. Another class may already implement it, and a new abstract method would break that class. A separate interface keeps every existing implementer valid.

The dispatch order on a contact tap is: the host callback if set, otherwise the NewHomeActivity dialog exactly as today, otherwise nothing. That keeps today's behaviour for any host that never registers a callback.

While reworking that block I also have to look at how the landlord is built. Today, with `landlordInfo` non-null, the code takes `phone` if non-empty, else `phoneNum` if non-empty, else `landlordPhoneNum` as it is, even when that is empty or null. It then writes that value into both `landlordPhoneNum` and `phoneNum` of the new `LandLord`. So a landlord with three empty numbers still produces a visible button. Tapping it hands the dialog, or now a host callback, an empty number.

When `landlordInfo` is null, the code only clears the listener, and the button stays on screen doing nothing. A host callback makes this worse: it would be asked to call nobody. So the button should show only when a callable number exists, and be hidden otherwise.

I move the building into a private helper that returns null when there is no landlord info or no non-empty number. The precedence among `phone`, `phoneNum` and `landlordPhoneNum` stays as it is, and `landlordName` still comes from `name`. The bind step then sets the button visible with a handler when the helper returns a landlord. When it returns null, it sets the button `GONE` and clears the listener.

Setting visibility in both branches matters because holders are reused. A holder that hid its button for one card must show it again for the next card that has a number. Clearing the listener in the hidden branch still keeps a stale landlord from leaking through.

Two examples. Take a landlord with `phone` "", `phoneNum` "123" and `landlordPhoneNum` "". Today, in a NewHomeActivity, the tap opens the dialog with both phone fields "123", and in any other host the tap does nothing. With the change the button shows and both fields are still "123". With no contact callback the result is the same as today; with one set, the callback receives that landlord and the card's info whatever the host is.

Now take a landlord whose three numbers are all "". Today the button is visible and, in a NewHomeActivity, opens the dialog with both fields "". With the change the button is `GONE`. A null `landlordInfo` likewise turns from a visible dead button into a hidden one. These visibility differences are the one change a user notices without any host code, and the task asks for them.

I considered keeping the `instanceof` check and having NewHomeActivity register itself instead. That would silently break the dialog for anything that relies on the current fallback, so the fallback stays. I also considered passing the callbacks through the constructor. That would need a new overload and would still leave the existing two-argument form unable to set them. Setters fit the existing field and the way the schedule fragment already builds the adapter.

The comments have to follow. The class header says taps open the landlord call dialog, and now they can also reach a host callback. The field comment says taps do nothing while the listener is null; it should also say the listener is now set through the adapter. The landlord comment describes the empty-number fallback that no longer happens. The root-view comment can mention the setter. `ScheduledLandlordInfo` and `LandLord` stay imported and used by the helper.

A test should pin down the precedence among `phone`, `phoneNum` and `landlordPhoneNum`, with the same number in both fields. It should check that the helper returns null for a null info and for three empty numbers, and that the button is `GONE` in those cases and `VISIBLE` otherwise, including on a rebound holder. It should confirm that a registered contact callback takes priority over the NewHomeActivity dialog, and that clearing it with null restores the dialog. Finally, it should check that a card-tap listener set through the new setter receives the entry bound at that position.

@@ -3,8 +3,9 @@
  * top of SimpleRecyclerAdapter, which supplies mContext and mData and calls the two item hooks.
  * onCreateItemHolder inflates a card and builds a MyViewHolder, whose constructor binds its view
  * fields. onBindItemHolder then writes the room's image, price, title, address and map. It also
- * sets tap handlers that open room detail, route planning, the landlord call dialog or the
- * check-in and review screens, and it chooses which check-in and review sections show. The
+ * sets tap handlers that open room detail, route planning, the landlord call dialog (or a host
+ * callback set on the adapter) or the check-in and review screens, and it chooses which check-in
+ * and review sections show. Hosts can also register a listener for taps on a whole card. The
  * holder's helpers draw the static map, the check-in text and one row per review item.
  */
 package com.oblabex.renter.business.home.adapter;
@@ -59,15 +60,28 @@
     private int screenWidth;
     /**
      * Receives the whole reserve info when a card's root view is tapped; while it is null, those
-     * taps do nothing.
+     * taps do nothing. Set through setScheduleClickListener.
      */
     private ScheduleClickListener listener;
+    /**
+     * Receives the landlord when a card's contact button is tapped; while it is null, the tap
+     * falls back to the call dialog of a NewHomeActivity host, if any.
+     */
+    private ContactLandlordListener contactListener;
 
     /**
      * Callback for taps on a card outside the inner views that have their own click handlers.
      */
     public interface ScheduleClickListener {
         void onScheduleClick(ScheduledReserveInfo info);
+    }
+
+    /**
+     * Callback for the contact-landlord button. When set, it receives the tapped card's entry and
+     * the landlord built for it, instead of the call dialog of a NewHomeActivity host.
+     */
+    public interface ContactLandlordListener {
+        void onContactLandlord(ScheduledReserveInfo info, LandLord lord);
     }
 
     /**
@@ -76,6 +90,21 @@
     public HomeScheduleAdapter(Context context, List<ScheduledReserveInfo> data) {
         super(context, data);
         screenWidth = AppUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Sets the receiver of taps on a card's root view; null turns those taps off again.
+     */
+    public void setScheduleClickListener(ScheduleClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on the contact-landlord button; null restores the call dialog of
+     * a NewHomeActivity host.
+     */
+    public void setContactLandlordListener(ContactLandlordListener contactListener) {
+        this.contactListener = contactListener;
     }
 
     /**
@@ -198,34 +227,23 @@
                 }
             });
 
-            // The landlord passed to the call dialog takes the first non-empty of phone and
-            // phoneNum, and otherwise landlordPhoneNum as it is, even if empty. The same number
-            // goes into both phone fields. For example, with phone empty and phoneNum "123", both
-            // fields become "123".
-            ScheduledLandlordInfo landlordInfo = reserveInfo.room.landlordInfo;
-            if (landlordInfo != null) {
-                final LandLord lord = new LandLord();
-                lord.landlordName = landlordInfo.name;
-                if (!TextUtils.isEmpty(landlordInfo.phone)) {
-                    lord.landlordPhoneNum = lord.phoneNum = landlordInfo.phone;
-                } else if (!TextUtils.isEmpty(landlordInfo.phoneNum)) {
-                    lord.landlordPhoneNum = lord.phoneNum = landlordInfo.phoneNum;
-                } else {
-                    lord.landlordPhoneNum = lord.phoneNum = landlordInfo.landlordPhoneNum;
-                }
+            // The landlord passed on takes the first non-empty of phone, phoneNum and
+            // landlordPhoneNum; the same number goes into both phone fields. For example, with
+            // phone empty and phoneNum "123", both fields become "123". The button shows only when
+            // such a number exists, so a card never offers a call that cannot be placed.
+            final LandLord lord = buildLandLord(reserveInfo.room.landlordInfo);
+            if (lord != null) {
+                holder.btnContactLandlord.setVisibility(View.VISIBLE);
                 holder.btnContactLandlord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog opens only when the adapter's context is a NewHomeActivity;
-                        // any other host ignores the tap.
-                        if (mContext instanceof NewHomeActivity) {
-                            ((NewHomeActivity) mContext).showCallLandLordDialog(lord);
-                        }
+                        contactLandlord(reserveInfo, lord);
                     }
                 });
             } else {
-                // Clearing the listener keeps a reused holder from offering the landlord of an
-                // earlier card.
+                // Hiding the button and clearing the listener keeps a reused holder from offering
+                // the landlord of an earlier card.
+                holder.btnContactLandlord.setVisibility(View.GONE);
                 holder.btnContactLandlord.setOnClickListener(null);
             }
             holder.btnNavi.setOnClickListener(new View.OnClickListener() {
@@ -390,8 +408,8 @@
                 holder.llScheduleCheckEvaluation.setVisibility(View.GONE);
             }
 
-            // The root view forwards taps to the listener, if one is set, with the entry bound
-            // here.
+            // The root view forwards taps to the listener, if one is set through
+            // setScheduleClickListener, with the entry bound here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -400,6 +418,42 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the landlord for the call action, or returns null when there is no landlord info or
+     * none of phone, phoneNum and landlordPhoneNum is non-empty.
+     */
+    private LandLord buildLandLord(ScheduledLandlordInfo landlordInfo) {
+        if (landlordInfo == null) {
+            return null;
+        }
+        String number;
+        if (!TextUtils.isEmpty(landlordInfo.phone)) {
+            number = landlordInfo.phone;
+        } else if (!TextUtils.isEmpty(landlordInfo.phoneNum)) {
+            number = landlordInfo.phoneNum;
+        } else if (!TextUtils.isEmpty(landlordInfo.landlordPhoneNum)) {
+            number = landlordInfo.landlordPhoneNum;
+        } else {
+            return null;
+        }
+        LandLord lord = new LandLord();
+        lord.landlordName = landlordInfo.name;
+        lord.landlordPhoneNum = lord.phoneNum = number;
+        return lord;
+    }
+
+    /**
+     * Hands the landlord to the host listener if one is set; otherwise opens the call dialog when
+     * the adapter's context is a NewHomeActivity, and ignores the tap in any other host.
+     */
+    private void contactLandlord(ScheduledReserveInfo info, LandLord lord) {
+        if (contactListener != null) {
+            contactListener.onContactLandlord(info, lord);
+        } else if (mContext instanceof NewHomeActivity) {
+            ((NewHomeActivity) mContext).showCallLandLordDialog(lord);
         }
     }
 
